A transform built with intent 3 scales channels by the ratio between the adapted side's white point and a reference white. That reference is always ColorConstants.REFERENCE_WHITE, and callers cannot change it. A caller that needs adaptation against another illuminant has to compute the per-channel scale itself and use the raw four-space constructor. We want a way to supply a different reference white when building a transform from two spaces and an intent. Bad values should be rejected up front. The existing three-argument constructor should keep behaving exactly as it does now.

Today the three-argument constructor hands both spaces to toConnectionSpace and computes the scale with scaleFor. The scale is computed only when the intent is 3 and exactly one of the two spaces has the model matching the 12884901888L constant. In that case scaleFor starts with src and dst both pointing at ColorConstants.REFERENCE_WHITE. It replaces one of them with the white point of the matching side, through imp.whitePoint.toXyz(), and returns the per-channel quotient src[i] / dst[i]. toRgb multiplies the connection values by this array when it is not null.

The gap is the first line of scaleFor. The non-adapted side of the ratio is hard-wired to the reference constant. Nothing in the constructor signature lets a caller say which illuminant the non-matching space really uses. The only workaround is the four-argument constructor, which takes already converted spaces and a ready-made scale. A caller would then have to repeat the model test, the swap of source and destination, and the direction of the division themselves. That duplicates the subtle part of this class outside it.

The change is a second intent-taking constructor with a reference white parameter. The reference white travels into scaleFor in place of the constant. The constant stays the default. The three-argument constructor keeps its own this(...) call and passes ColorConstants.REFERENCE_WHITE straight to scaleFor, without any new checks. That way its results cannot change, even if the constant were something the new validation would not accept. The caller of toRgb that already exists only casts to this class and calls toRgb, so it is untouched.

I also considered a mutable setter, or a field that remembers the reference white. A setter would have to recompute scale, and scale is a public final field that readers may rely on. A stored field would also force the four-space constructor, which never sees a reference white, to invent a value for it. Choosing the reference white at construction and folding it into the existing scale array keeps the object's state as it is. The reference white is read once and then forgotten, so later changes to the caller's array cannot affect a built transform.

The new constructor's signature is (ColorSpace, ColorSpace, int, float[]), which sits beside (ColorSpace, ColorSpace, ColorSpace, float[]). Overload resolution keeps them apart because the third argument is either an int or a ColorSpace. Even a literal null in third position still selects the ColorSpace variant, since null cannot convert to int. So existing four-argument calls resolve exactly as before.

The reference white can land on either side of the quotient. When only the source matches the model, srcDirect is true and src becomes the source's white point. dst stays the reference white, so its components become divisors. A zero there yields an infinite scale, and a NaN spreads into every converted color. When only the destination matches, the reference white is the numerator, and a zero silently zeroes a channel. Either way a non-positive, NaN or infinite component gives nonsense. So a small helper, checkReferenceWhite, requires exactly three components, each positive and finite. It uses !(component > 0f) so that NaN fails too, and Float.isInfinite for the upper end. It throws IllegalArgumentException naming the offending index and value. A null array fails with the ordinary NullPointerException at the length read, like any other misuse of an array parameter.

The check is evaluated as an argument before scaleFor runs, so it applies whatever the intent is. A bad reference white with intent 0 is rejected even though it would never be used. I prefer that: whether an argument is valid should not depend on which branch happens to run for the given spaces. Whether the two spaces need adaptation is often not obvious at the call site.

Here is an example with the values the existing comment in scaleFor uses. Say only the destination matches, with white point (2, 1, 4), and the reference white is (1, 1, 2). src is the reference white, dst is the white point, and the scale is (1/2, 1/1, 2/4) = (0.5, 1, 0.5), the same as today when the constant holds (1, 1, 2). If only the source matches, the same numbers give (2/1, 1/1, 4/2) = (2, 1, 2). If a caller passes (1, 1, 0) in that source-matching case, today's code path would compute 4/0, making the third factor infinite. With the new constructor this is refused with "referenceWhite component 2 must be positive and finite, got 0.0".

A second example shows the default path. new ColorSpaceTransform(a, b, 3) still computes its ratio against ColorConstants.REFERENCE_WHITE, through the same scaleFor body. The only difference is that the value now arrives as a parameter rather than being read inside. So a transform built that way gives the same scale array, and toRgb returns the same packed long, as it does now.

Several comments have to follow. The file header says the three-argument constructor computes the scale. It now needs to say that both intent-taking constructors do, against the default constant or a caller-supplied white. The comment above scaleFor gains a sentence saying which side the reference white stands on. The worked example inside scaleFor is reworded to say "reference white", and it gets the flipped case, which also explains why positivity matters. The four-space constructor gets a short doc noting that it takes its scale as given and consults no reference white. The comment in toRgb about a null scale is extended so it does not suggest the factors always come from the constant.

Tests should pin down several things. The three-argument constructor and the new one with ColorConstants.REFERENCE_WHITE must produce equal scale arrays for all four combinations of matching and non-matching models. They must also produce identical toRgb output for a few colors. A custom white must give the quotients computed above in both directions. An intent other than 3 must leave scale null whatever valid white is passed. Arrays of length 2 or 4, and arrays containing 0, a negative value, NaN or infinity, must each throw IllegalArgumentException even when the intent is not 3. Mutating the caller's array after construction must not change scale.

One thing I would still check is that no subclass or reflective caller invokes the private scaleFor by its old three-parameter shape. It is private, so this is probably a non-issue, but the signature does change.

@@ -1,6 +1,7 @@
 /*
- * Converts packed colors between color spaces. The three-argument constructor maps both spaces
- * through toConnectionSpace and precomputes an optional per-channel white point scale. toRgb then
+ * Converts packed colors between color spaces. The constructors taking an intent map both spaces
+ * through toConnectionSpace and precompute an optional per-channel white point scale, measured
+ * against ColorConstants.REFERENCE_WHITE or against a reference white passed by the caller. toRgb then
  * reads the channels, converts them with the connection form of the first space, scales them and
  * builds the result through the second one. The fields end up holding the second space, the
  * source's connection form, the destination's connection form and the scale, in that order.
@@ -14,10 +15,31 @@
     public final ColorSpace target;
     public final float[] scale;
 
+    /**
+     * Builds a transform whose white point scale, if any, is taken against
+     * ColorConstants.REFERENCE_WHITE.
+     */
     public ColorSpaceTransform(ColorSpace source, ColorSpace destination, int intent) {
-        this(destination, toConnectionSpace(source), toConnectionSpace(destination), scaleFor(source, destination, intent));
+        this(destination, toConnectionSpace(source), toConnectionSpace(destination),
+                scaleFor(source, destination, intent, ColorConstants.REFERENCE_WHITE));
     }
 
+    /**
+     * Builds a transform whose white point scale, if any, is taken against the given reference
+     * white instead of ColorConstants.REFERENCE_WHITE. The reference white holds three positive,
+     * finite components in the same form as a white point's toXyz result. It is checked whatever
+     * the intent, and it is only read here, so later changes to the array do not affect the
+     * transform.
+     */
+    public ColorSpaceTransform(ColorSpace source, ColorSpace destination, int intent, float[] referenceWhite) {
+        this(destination, toConnectionSpace(source), toConnectionSpace(destination),
+                scaleFor(source, destination, intent, checkReferenceWhite(referenceWhite)));
+    }
+
+    /**
+     * Takes the converted spaces and a precomputed scale as they are; no reference white is
+     * consulted.
+     */
     public ColorSpaceTransform(ColorSpace source, ColorSpace destination, ColorSpace target, float[] scale) {
         this.source = source;
         this.destination = destination;
@@ -32,9 +54,25 @@
         return ColorConstants.modelEquals(colorSpace.model, 12884901888L) ? ColorSpaces.adapt(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 with exactly one side in the special model gets a white point scale.
-    private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent) {
-        float[] src = ColorConstants.REFERENCE_WHITE;
+    // A reference white may end up as either side of the per-channel ratio, so every component
+    // has to be usable as a divisor and must not zero out a channel.
+    private static float[] checkReferenceWhite(float[] referenceWhite) {
+        if (referenceWhite.length != 3) {
+            throw new IllegalArgumentException("referenceWhite must have 3 components, got " + referenceWhite.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float component = referenceWhite[i];
+            if (!(component > 0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("referenceWhite component " + i + " must be positive and finite, got " + component);
+            }
+        }
+        return referenceWhite;
+    }
+
+    // Only intent 3 with exactly one side in the special model gets a white point scale. The
+    // referenceWhite stands for the side that is not in the special model.
+    private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent, float[] referenceWhite) {
+        float[] src = referenceWhite;
         float[] dst = src;
 
         float[] scale = null;
@@ -57,8 +95,10 @@
             }
 
             // Example: when only the destination matches, source is swapped for it and its white
-            // point becomes dst. With white (2, 1, 4) against a reference of (1, 1, 2), the scale
-            // is (0.5, 1, 0.5).
+            // point becomes dst while the reference white stays src. With white (2, 1, 4) against a
+            // reference white of (1, 1, 2), the scale is (0.5, 1, 0.5). When only the source
+            // matches, the roles flip and the same values give (2, 1, 2), which is why every
+            // reference white component has to be positive.
             WhitePointColorSpace imp = (WhitePointColorSpace) source;
 
             if (srcDirect) {
@@ -90,7 +130,8 @@
 
         float[] scale = this.scale;
 
-        // A null scale leaves the converted values unchanged.
+        // A null scale leaves the converted values unchanged; otherwise each channel is multiplied
+        // by the factor fixed at construction.
         if (scale != null) {
 
             y0 *= scale[0];
